TX_NativeMould can only ask for one template ad at a time, so a feed with several ad places needs one object and one request per place. Callers should be able to call loadNativeMoulds with a list of callbacks and get one ad per callback from a single request. Each callback should hear only about its own ad, a place that receives no ad should be told so with a null view, and destroying should release every loaded ad. loadNativeMould must keep working as it does, except that an empty answer should report a null view instead of throwing.

The class is built around exactly one ad. The request ends in loadAD(1), the listener stores list?.get(0) in the single field nativeExpressView, and nativeMouldViewDestroy releases that one field. A screen with three ad places therefore needs three objects, each with its own request. Calling loadNativeMould three times on the same object does not help, because every successful load destroys the view the previous one delivered.

Raising the number passed to loadAD is not enough. The listener would still keep only the first element, so the other views would be neither rendered, nor handed over, nor destroyed. The events are the second obstacle. onADClosed, onADClicked, onRenderFail and the rest receive a view, but the present code drops it and signals the one callBack. With three ads behind one callback, a caller told that an ad was closed could not know which container to clear.

So I make the callback the unit of the request. loadNativeMoulds takes a list of LoadNativeMouldCallBack, and the size of that list is the number of ads asked for. The alternative is a count plus one shared callback, but the methods called here, such as onClosed() and onClicked(), carry no view. That route would mean changing the callback type, which other code probably implements. One callback per place needs no change there and lets a caller reuse the callback it already writes for a single ad.

loadNativeMould stays as the entry point for one ad and passes a one-element list on, so there is only one listener to maintain. AdWrappersTest casts the result of NativeMouldAPI_TX.getInstance() to TX_NativeMould, and that keeps compiling because the class name and the existing signature do not change. The new method lives on TX_NativeMould only, so a caller holding the base type has to make the same cast. I accept that, since widening the base class would reach beyond this job.

When the answer arrives, the order of steps matters and I keep it: destroy the earlier views, store the new ones, request rendering, then report onLoaded. For several ads I render all of them before reporting any, so a callback that reacts at once by destroying cannot cause a later view to be rendered after its release. Both loops run over lists that are never modified in place, so a callback that starts another load from inside onLoaded does not disturb the iteration. I also copy the caller's list on entry, because the answer comes later and the caller may have altered its own list by then.

A request can come back short. Suppose three callbacks A, B and C are passed and the answer holds views v1 and v2. Under the new lines A receives onLoaded(v1), B receives onLoaded(v2) and C receives onLoaded(null). I choose null over an invented error code because the present code already does this for a null list: list?.get(0) gives null and the callback gets onLoaded(null). If the request fails outright, onNoAD passes the same code and message to all three.

The empty list is the one case where a single load changes. Today, an empty list makes get(0) throw an IndexOutOfBoundsException inside the listener, after the earlier view has been destroyed but while the field still refers to it. With the new lines the stored list becomes empty and the callback gets onLoaded(null), the same as for a null list. If the answer holds more views than were asked for, only as many as there are callbacks are taken, which for one callback is again just the first.

To route events, the listener remembers the views of its own load and looks up the one it is given by identity. That memory belongs to the listener rather than to the object, so a late event from an earlier load still reaches the callbacks of that earlier load. For one callback I skip the lookup: today onADClosed(null) or an unfamiliar view still triggers onClosed(), and that must hold. With several callbacks an unknown view matches nobody, since guessing could clear the wrong container. In the example above, a click on v2 gives onClicked() to B alone.

An empty list of callbacks asks for nothing, so the method returns before building a loader and leaves any loaded ads alone. I do not cap the size of the list. The ad service may well have its own limit on how many ads one request may ask for, and that still has to be checked in its documentation. If it simply delivers fewer, the null report already covers it. As before, nativeMouldViewDestroy does not forget the views after releasing them, so a repeated call reaches them again just as it does now.

Tests should pin the single path first: one view in, render before onLoaded, and an event with a null view still delivered. For several ads they should check that two views go to two callbacks in order, that closing the second signals only the second, that a short answer gives null to the remaining callback, that onNo reaches everyone, and that destroying releases both views. A second load should destroy all views of the first. The empty answer deserves its own case for one callback.

@@ -1,9 +1,9 @@
 /*
- * Loads one full-width, auto-height template native ad through NativeExpressAD and forwards each
- * listener event to the given LoadNativeMouldCallBack. The loaded view is kept in
- * nativeExpressView, which both the load listener and nativeMouldViewDestroy use. A new load
- * destroys the previous view before storing the new one. nativeMouldViewDestroy only has something
- * to release after a load has delivered a view.
+ * Loads one or more full-width, auto-height template native ads through NativeExpressAD, one per
+ * given LoadNativeMouldCallBack, and forwards each listener event to the callback of the ad it
+ * concerns. The loaded views are kept in nativeExpressViews, which both the load listener and
+ * nativeMouldViewDestroy use. A new load destroys the previous views before storing the new ones.
+ * nativeMouldViewDestroy only has something to release after a load has delivered a view.
  */
 package api.txNativeMould
 
@@ -19,79 +19,102 @@
 
 class TX_NativeMould : NativeMouldAPI_TX() {
     /**
-     * Loader from the latest loadNativeMould call; each call replaces it with a new instance.
+     * Loader from the latest load call; each call replaces it with a new instance.
      */
     private var nativeExpress: NativeExpressAD? = null
-    private var nativeExpressView: NativeExpressADView? = null
+    private var nativeExpressViews: List<NativeExpressADView> = emptyList()
 
     /**
      * Results arrive asynchronously through the listener, not as a return value; load_index is not
      * read here.
      */
     override fun loadNativeMould(m_context: Context?, load_index: Int, m_AppId: String?, m_PosId: String?, callBack: LoadNativeMouldCallBack?) {
+        loadNativeMoulds(m_context, m_AppId, m_PosId, listOf(callBack))
+    }
+
+    /**
+     * Loads one ad per entry of callBacks with a single request. Each callback only hears about its
+     * own ad. If fewer ads arrive than were asked for, the remaining callbacks get onLoaded(null);
+     * if the request fails, all of them get onNo. An empty list loads nothing.
+     */
+    fun loadNativeMoulds(m_context: Context?, m_AppId: String?, m_PosId: String?, callBacks: List<LoadNativeMouldCallBack?>) {
+        if (callBacks.isEmpty()) return
+        // Copied because the results arrive later, when the caller may have changed its list.
+        val slots = callBacks.toList()
         // FULL_WIDTH with AUTO_HEIGHT lets the template fill its container's width and pick its
         // own height.
         nativeExpress = NativeExpressAD(m_context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), m_AppId, m_PosId, object : NativeExpressAD.NativeExpressADListener {
+            // Views of this load, in the same order as slots.
+            private var loadedViews: List<NativeExpressADView> = emptyList()
+
+            // A single callback gets every event; otherwise the view decides whose event it is.
+            private fun callBackOf(view: NativeExpressADView?): LoadNativeMouldCallBack? {
+                if (slots.size == 1) return slots[0]
+                return slots.getOrNull(loadedViews.indexOfFirst { it === view })
+            }
+
             //广告加载成功，可以到这里来拿广告视图
             override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
-                // Releases the earlier ad view before it is overwritten, so a repeated load does
-                // not leave the old one undestroyed.
-                if (null != nativeExpressView) nativeExpressView?.destroy()
+                // Releases the earlier ad views before they are overwritten, so a repeated load
+                // does not leave the old ones undestroyed.
+                nativeExpressViews.forEach { it.destroy() }
                 //拿到模板广告视图
-                nativeExpressView = list?.get(0)
+                val views = list.orEmpty().take(slots.size)
+                loadedViews = views
+                nativeExpressViews = views
                 //开始渲染
-                nativeExpressView?.render()
+                views.forEach { it.render() }
                 // onLoaded fires as soon as render() is requested, before onRenderSuccess or
                 // onRenderFail reports how rendering went.
-                callBack?.onLoaded(nativeExpressView)
+                slots.forEachIndexed { index, callBack -> callBack?.onLoaded(views.getOrNull(index)) }
             }
 
             override fun onNoAD(adError: AdError?) {
                 // Passes the SDK's error code and message through unchanged.
-                callBack?.onNo(adError!!.errorCode, adError.errorMsg)
+                slots.forEach { it?.onNo(adError!!.errorCode, adError.errorMsg) }
             }
 
-            // This and the remaining events drop the view argument and only signal the callback.
+            // This and the remaining events use the view only to find the callback to signal.
             override fun onADClosed(view: NativeExpressADView?) {
-                callBack?.onClosed()
+                callBackOf(view)?.onClosed()
             }
 
             override fun onADOpenOverlay(view: NativeExpressADView?) {
-                callBack?.onOpenOverlay()
+                callBackOf(view)?.onOpenOverlay()
             }
 
             override fun onRenderSuccess(view: NativeExpressADView?) {
-                callBack?.onRenderSuccess()
+                callBackOf(view)?.onRenderSuccess()
             }
 
             override fun onADExposure(view: NativeExpressADView?) {
-                callBack?.onExposure()
+                callBackOf(view)?.onExposure()
             }
 
             override fun onADLeftApplication(view: NativeExpressADView?) {
-                callBack?.onLeftApplication()
+                callBackOf(view)?.onLeftApplication()
             }
 
             override fun onRenderFail(view: NativeExpressADView?) {
-                callBack?.onRenderFail()
+                callBackOf(view)?.onRenderFail()
             }
 
             override fun onADClicked(view: NativeExpressADView?) {
-                callBack?.onClicked()
+                callBackOf(view)?.onClicked()
             }
 
             override fun onADCloseOverlay(view: NativeExpressADView?) {
-                callBack?.onCloseOverlay()
+                callBackOf(view)?.onCloseOverlay()
             }
         }
         )
         //模板广告
-        nativeExpress?.loadAD(1)
+        nativeExpress?.loadAD(slots.size)
     }
 
     //销毁
     override fun nativeMouldViewDestroy() {
         // Does nothing if no ad view has been loaded yet.
-        if (null != nativeExpressView) nativeExpressView?.destroy()//销毁
+        nativeExpressViews.forEach { it.destroy() }//销毁
     }
 }
